A more-apps event can say what was displayed and which app was clicked, but not where in the list that app stood or how long the list was. Without that, nobody can tell whether an app is clicked for its own sake or because it sits at the top. Let callers optionally report the clicked app's zero-based position and the number of apps displayed, each as its own tracking parameter. Negative values count as unknown, and a position that does not fit the reported number is left out while the event still goes through. Existing calls must keep working and report what they do today.

The event holds two facts about the list itself: `display`, a string under `tp_display`, and `clickApp`, a string under `tp_click_app`. Both come straight from the builder, where `display(display: String)` and `clickApp(clickApp: String)` each store their single argument. Nothing numeric travels with either of them, so an event for a click on the first row looks exactly like one for a click on the tenth.

That matters because order in a promotional list strongly influences what gets tapped. Someone comparing two apps from these events cannot separate appeal from placement. A position alone answers only half of it, since index 2 in a list of three is the bottom row and index 2 in a list of twenty is near the top. I therefore want both the position and the count, and I treat them as one feature.

One route would be to pack the numbers into the existing strings, for instance by appending an index to the clicked app. I reject that because whatever reads `tp_click_app` probably matches on the plain value, and changing its shape would break it. Two separate keys, `tp_click_position` and `tp_display_count`, leave the present values untouched and can be adopted by the receiving side when it is ready.

For the builder I could add independent setters for the position and the count. The trouble is that a position means nothing without the app it belongs to, and independent setters let the two drift apart. A builder that is reused for a second click would carry the first click's position into an event about another app. Passing the position together with the app, as `clickApp(clickApp, position)`, ties them at the call. The same reasoning gives `display(display, appCount)`.

For that tie to hold, the one-argument setters have to do slightly more than they do now. If a caller sets an app with a position and later calls the plain `clickApp`, the old position must go, so that setter now sets `clickPosition` to null. The plain `display` does the same with `displayCount`. For callers who only use the one-argument forms this is invisible, because both properties start at null anyway.

Negative input deserves a decision. Android list widgets report -1 when a clicked row no longer has a place in the adapter, and a click handler will easily pass that along. Sending -1 as a position would pollute any average computed later, so a negative position becomes null, meaning unknown. I apply the same rule to the count. Zero stays valid in both cases: it is the first row for a position and an empty list for a count.

The two numbers can also contradict each other, for example when the list is refreshed between counting and clicking. I do not want to throw over this, because a tracking detail should not take down a click handler, and the name of the clicked app is still worth having. Instead the position is dropped and everything else is kept. The count survives because I have no better guess, and the position is the value that is demonstrably out of range.

That comparison belongs in the constructor's init and not in a setter. The setters can be called in either order, so when the position arrives the count may not be known yet, and checking too early would make the result depend on call order. By init both values are final. The comparison lives in a small private function in the companion object, which init can call directly. If either number is missing it returns the position as given, so a caller who knows only the position can still report it.

Take a builder given `display("home", 3)` and `clickApp("notes", 1)`. The present lines have no way to accept the numbers, so the event carries only "home" and "notes"; with the new lines it also carries a count of 3 and a position of 1. With `clickApp("notes", 3)` instead, the check `3 < 3` fails, so the position is null while "home", "notes" and the count of 3 remain. With `clickApp("notes", -1)` the position is already null before init runs.

Compatibility looks sound. Callers obtain the builder through `MoreAppEvent.builder()`, which keeps its signature, and the one-argument setters keep theirs. The new fields are nullable, just as `display` and `clickApp` already are, so the code that turns fields into parameters probably handles an absent value already. I still have to check that it leaves a null out and does not write an empty parameter, and that it accepts a boxed integer, since these fields are declared `Int?`. Whoever consumes the events also has to know about the two new keys before they are of any use.

The comment at the top of the file lists what the event contains and says that init copies the builder's values. Both statements would become incomplete, so I extend the list with the count and the position and mention that a position outside the displayed list is left out. The zero-based convention goes on the field and on the setter, because an off-by-one misunderstanding there would be silent and hard to spot in the collected data.

Tests should pin down the boundary first: with a count of 3, position 2 is kept and position 3 is dropped. They should cover a negative position, a negative count, and a position without any count, and they should call the setters in both orders to show that the outcome is the same. One more case should reuse a builder, setting an app with a position and then another app without one, and confirm that the second event has no position. Finally, an event built only with the one-argument setters should produce the same parameters as before, which also settles the question about null values.

@@ -1,9 +1,10 @@
 /*
- * Represents one more-apps tracking event: what was displayed, which app was clicked, the show
- * status, age range, segment, event order and CDP session id. Each is a private field tagged with
- * a @Key string. Callers start from builder(), chain setters, and finish with build(). build()
- * runs the private constructor's init to copy the builder's values and then calls validate() on
- * the result.
+ * Represents one more-apps tracking event: what was displayed and how many apps that was, which
+ * app was clicked and at which position, the show status, age range, segment, event order and CDP
+ * session id. Each is a private field tagged with a @Key string. Callers start from builder(),
+ * chain setters, and finish with build(). build() runs the private constructor's init to copy the
+ * builder's values, leaving out a click position that lies outside the displayed list, and then
+ * calls validate() on the result.
  */
 package com.tp.tracking.event
 
@@ -15,6 +16,16 @@
     private var display: String?
     @Key(key = "tp_click_app")
     private var clickApp: String?
+    /**
+     * Zero-based position of clickApp in the displayed list, null when it is not known.
+     */
+    @Key(key = "tp_click_position")
+    private var clickPosition: Int?
+    /**
+     * Number of apps in the displayed list, null when it is not known.
+     */
+    @Key(key = "tp_display_count")
+    private var displayCount: Int?
     @Key(key = "tp_show_status")
     private var showStatus: StatusType?
     @Key(key = "tp_event_order")
@@ -32,6 +43,9 @@
     init {
         this.display = builder.display
         this.clickApp = builder.clickApp
+        // Checked here because the builder's setters may be called in any order.
+        this.clickPosition = positionWithin(builder.clickPosition, builder.displayCount)
+        this.displayCount = builder.displayCount
         this.showStatus = builder.showStatus
         this.eventOder = builder.eventOder
         this.age = builder.ageUser
@@ -42,6 +56,8 @@
     class Builder : BaseBuilder<MoreAppEvent.Builder>() {
         var display: String? = null
         var clickApp: String? = null
+        var clickPosition: Int? = null
+        var displayCount: Int? = null
         var showStatus: StatusType? = null
         var ageUser: AgeUser?=null
         var userSegment: String?=null
@@ -59,10 +75,32 @@
          */
         fun display(display: String): Builder {
             this.display = display
+            // A count given with an earlier display does not describe this one.
+            this.displayCount = null
+            return this
+        }
+        /**
+         * Sets what was displayed together with the number of apps in it. A negative count is
+         * treated as unknown.
+         */
+        fun display(display: String, appCount: Int): Builder {
+            this.display = display
+            this.displayCount = if (appCount >= 0) appCount else null
             return this
         }
         fun clickApp(clickApp: String): Builder {
             this.clickApp = clickApp
+            // A position given with an earlier app does not belong to this one.
+            this.clickPosition = null
+            return this
+        }
+        /**
+         * Sets the clicked app together with its zero-based position in the displayed list. A
+         * negative position, such as the -1 of a row that has left the list, is treated as unknown.
+         */
+        fun clickApp(clickApp: String, position: Int): Builder {
+            this.clickApp = clickApp
+            this.clickPosition = if (position >= 0) position else null
             return this
         }
         fun showStatus(showStatus: StatusType): Builder {
@@ -102,6 +140,17 @@
     }
 
     companion object {
+        /**
+         * Returns the position, or null when it does not fit a list of displayCount apps. Without
+         * a count there is nothing to compare with, so the position is returned as it is.
+         */
+        private fun positionWithin(position: Int?, displayCount: Int?): Int? {
+            if (position == null || displayCount == null) {
+                return position
+            }
+            return if (position < displayCount) position else null
+        }
+
         fun builder(): Builder {
             return Builder()
         }
